The two day-shifting helpers, getNextDay and getNextDayByDate, give wrong dates in two cases. Across a daylight-saving change, the time of day in the result moves by an hour. For large day counts, the arithmetic overflows and lands decades away. Both helpers should move the given date by whole calendar days, keep the local time of day, and handle any int count correctly.

Both helpers parse the input with parseDateTime and shift it the same way. They convert the Date to seconds and add the day count multiplied by 24 * 60 * 60, then multiply back to milliseconds. This has two flaws.

The first flaw is overflow. The factor is built as `Integer.parseInt(num) * 24 * 60 * 60` in getNextDay, and as `num * 24 * 60 * 60` in getNextDayByDate. Both are int expressions, so the multiplication overflows before it is widened to long. For num of 30000 the true product is 2,592,000,000 seconds. As an int it wraps to -1,702,967,296, so the date moves about 19,710 days into the past instead of forward. The existing comment already admits that anything above 24855 in magnitude breaks.

The second flaw is daylight saving. The helpers treat a day as exactly 86400 seconds, which is wrong on a daylight-saving day in the default time zone. With America/New_York as the default zone, getNextDay("2024-03-09 12:00:00", "1") gives "2024-03-10 13:00:00" today, because March 10 is only 23 hours long. getNextDayByDate has the same issue: shifting a time just after midnight backward across the spring change can land on the wrong date.

Casting the product to long would fix only the overflow. The cleaner fix is the one the file already uses in getDateBeforeToday: a Calendar and add(Calendar.DAY_OF_MONTH, n). That solves both problems in one step. Calendar.add takes an int count and carries it into months and years without overflow, and it keeps the wall-clock fields, so the example above yields "2024-03-10 12:00:00". For num 30000 the result is the date 30000 days ahead. Going through seconds only served to drop milliseconds, and parseDateTime cannot produce any from a "yyyy-MM-dd HH:mm:ss" string. So nothing is lost.

Failure behaviour has to stay the same. If parseDateTime fails, d1 is null, and Calendar.setTime(null) throws a NullPointerException. The existing catch (Exception) still turns that into "", as the comment on parseDateTime describes. A non-numeric num still throws NumberFormatException from Integer.parseInt into the same catch. Both signatures and output patterns stay unchanged, and so does the rule that getNextDayByDate needs the full timestamp as input. I also need to rewrite the getNextDay comment, because it currently documents the overflow and the DST shift as expected behaviour.

One edge case remains. If the target day has no such local time, such as 02:30 on a spring-forward date, the lenient Calendar resolves it to 03:30. That is the usual and acceptable outcome. Tests should fix the default zone to one with DST and cover four things: the March 9 to March 10 example keeps 12:00:00; a shift of -1 across the spring change lands on the previous calendar date; a count of 30000 moves forward; and a bad date or num still returns "".

@@ -320,15 +320,14 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date d1 = parseDateTime(date);
-			// Works in whole seconds, so milliseconds are dropped, and adds num × 86400. The
-			// product is int arithmetic, so |num| above 24855 overflows. A non-numeric num or an
-			// unparsable date ends in the catch and returns "".
-			long myTime = (d1.getTime() / 1000) + Integer.parseInt(num) * 24
-					* 60 * 60;
-			// Each day counts as exactly 86400 seconds, so across a daylight-saving change the
-			// formatted local hour can shift by one.
-			d1.setTime(myTime * 1000);
-			newtime = formatter.format(d1);
+			// Shifts by calendar days rather than a fixed number of seconds, so the local time
+			// of day is kept across a daylight-saving change and any int value of num is
+			// handled without overflow. A non-numeric num or an unparsable date (null d1)
+			// ends in the catch and returns "".
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(d1);
+			ca.add(Calendar.DAY_OF_MONTH, Integer.parseInt(num));
+			newtime = formatter.format(ca.getTime());
 		} catch (Exception e) {
 			return "";
 		}
@@ -351,9 +350,12 @@
 			// The input must still be the full "yyyy-MM-dd HH:mm:ss" form even though only the
 			// date part is output.
 			Date d1 = parseDateTime(date);
-			long myTime = (d1.getTime() / 1000) + num * 24 * 60 * 60;
-			d1.setTime(myTime * 1000);
-			newtime = formatter.format(d1);
+			// Calendar arithmetic keeps the date correct across daylight-saving changes and
+			// avoids int overflow for large num. A null d1 throws here and returns "".
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(d1);
+			ca.add(Calendar.DAY_OF_MONTH, num);
+			newtime = formatter.format(ca.getTime());
 		} catch (Exception e) {
 			return "";
 		}
